CommentBean hands out its like and reply counts exactly as stored, so a negative value reaches the screens as if it were a real count. A comment whose reply count is -1 shows the separator line meant for comments with replies. Adding a reply then brings the count to 0, so the line disappears just when a reply exists. A reader of either count should never get less than zero, however the value got into the bean. Counts of zero and above must read as they do today, and the reply count must stay independent of the loaded reply list.

Both getLikeNumber and getReplyNumber return their field untouched, and the matching setters store whatever they receive. Nothing in the bean says that a count cannot be below zero, although that is the only sensible meaning of a number of likes or replies. The cause is that a bad value passes through this class and each caller is left to cope with it.

Callers do not cope in the same way. The comment list hides its separator only when the reply count equals 0, so any other value, including a negative one, makes it visible. The answer screen, by contrast, checks that the like count is greater than 0 before printing it. Posting a reply takes the current reply count and adds 1, which carries a negative starting point into the next value.

Take a stored replyNumber of -1. Today the getter gives -1, the comparison with 0 fails and the separator is shown for a comment without replies. Once a reply is added, the caller computes -1 + 1 and stores 0, so the separator vanishes although there is now one reply. With the floor in place the getter gives 0 and the separator is hidden. The same addition then stores 1 and the separator appears. An ordinary value such as 5 reads as 5 and becomes 6 both before and after.

The like count has the same weakness, with milder effects. A stored likeNumber of -1 prints as an empty text either way, and cancelling a like gives 0 either way, because that caller already tests for a value above 0. Adding a like probably reads the count and adds 1, as the reply path does. From -1 that yields 0 today, so a comment just liked would show no number. Starting from 0 it yields 1. I treat both counts alike because they mean the same kind of thing.

The choice is where to apply the floor. Doing it in the setters looks natural, but the beans are probably filled from server responses by a parser that may write the fields directly, and then the setters never run. The getters are the one place these callers go through to read a count, so the floor belongs there. I leave the setters storing the value as given and say so in their comments. Flooring there as well would repeat the rule without changing what any reader of the getters gets. A small private helper, atLeastZero, holds the rule once so that the two counts cannot drift apart.

I also considered deriving the reply count from replyBeans, for instance by never returning less than the list's size. That would be wrong here. The field comment states that the count is separate and may differ from the list, and the video detail screen both sets the reply list and raises the count by 1. If the count were 0 and the list were set with its first reply before the increment, such a getter would give 1 and the caller would store 2. The count therefore remains independent, and only its sign is constrained.

Some comments have to follow. The opening description says every getter and setter is plain and without checks, which stops being true for these two getters, so it needs the exception spelled out. The field comments should say that the held value may differ from the one read. Signatures and field names stay as they are, so any mapping of stored or received data onto those names is unaffected. The only thing a caller can notice is 0 where a negative number used to come back.

A test should pin the boundary for each count: -1 reads as 0, 0 reads as 0 and 1 reads as 1. It should also repeat the increment, setting replyNumber to -1, storing getReplyNumber() + 1 and expecting 1. One more case is worth having: a non-empty reply list with a reply count of 0 must still read 0, which guards against someone later linking the two.

@@ -1,7 +1,8 @@
 /*
  * Describes one comment: its ids, author, text, time, and its like and reply counts. It also
  * carries three fields the client keeps for showing replies under the comment. Every field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks, except that the like and reply counts are never read as
+ * less than 0.
  */
 package com.quanonor.app.bean;
 
@@ -24,9 +25,15 @@
      * to 0.
      */
     private int isLike;
+    /**
+     * Held as it was given, so it may be negative. Read it through the getter, which never gives
+     * less than 0.
+     */
     private int likeNumber;
     /**
-     * A separate count, not computed from replyBeans, so it can differ from that list's size.
+     * A separate count, not computed from replyBeans, so it can differ from that list's size. Held
+     * as it was given, so it may be negative. Read it through the getter, which never gives less
+     * than 0.
      */
     private int replyNumber;
     /**
@@ -115,18 +122,31 @@
         this.isLike = isLike;
     }
 
+    /**
+     * The number of likes, or 0 when the held value is negative.
+     */
     public int getLikeNumber() {
-        return likeNumber;
+        return atLeastZero(likeNumber);
     }
 
+    /**
+     * Stores the value unchanged. A negative one is read back as 0.
+     */
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * The number of replies, or 0 when the held value is negative. The size of replyBeans plays no
+     * part in it.
+     */
     public int getReplyNumber() {
-        return replyNumber;
+        return atLeastZero(replyNumber);
     }
 
+    /**
+     * Stores the value unchanged. A negative one is read back as 0.
+     */
     public void setReplyNumber(int replyNumber) {
         this.replyNumber = replyNumber;
     }
@@ -154,4 +174,13 @@
     public void setCurrentCommentId(long currentCommentId) {
         this.currentCommentId = currentCommentId;
     }
+
+    /**
+     * Applied when a count is read rather than when it is set, so that it also covers a value
+     * written to the field without the setter. Callers compare the counts with 0 and add to them,
+     * and both go wrong from a negative start.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
